Every incoming push is posted as its own standalone notification. When several arrive in a row, for example a burst of chat messages or booking updates, they pile up in the shade as separate entries that the user has to clear one by one. On the Android versions that support bundling, this app's notifications should collapse into a single group with a summary saying how many are waiting. Tapping the summary should open the host home page on its notification tab. Older versions should keep today's behaviour, and the bundle should not play a second sound.

Today the constructor works out a target intent and hands it to showNotification. That method builds one NotificationCompat notification on CHANNEL_ID and posts it with getManager().notify(notificationId, ...), where the id comes from the numeric item id or stays 123. Nothing ties these posts together. Each one is independent, so five pushes give five unrelated rows. The only relation between them is that a repeated id replaces an earlier one.

Android has supported explicit notification groups from API 24. A group means setGroup on every child plus one extra notification flagged with setGroupSummary. The platform can also bundle an app's notifications by itself once enough of them pile up. That automatic bundle has no content intent and no text I control, though, so tapping it does not lead anywhere useful in the app. An explicit group lets the summary open the host home page's notification tab. That is the same screen the constructor already falls back to when NotificationClickIntentHandler returns null.

Below API 24 the platform cannot nest a group and shows only the summary. If I grouped there, users on older devices would lose every individual title and body. So grouping has to be gated on Build.VERSION_CODES.N, and below that the builder stays exactly as it is and no summary is posted. The existing check in createNotificationChannels uses the same Build.VERSION.SDK_INT comparison style, so the new gate reads consistently.

The summary needs a count, and counting has a subtlety. NotificationManager.notify is asynchronous, so a notification posted a moment ago may not yet appear in getActiveNotifications. Counting after the post would sometimes miss the newest child. I therefore count before posting. I take every active notification whose Notification.getGroup() equals the group key, skip the summary's own id and skip the id about to be posted, then add one for the post in hand. Leaving out the current id also handles replacement correctly: reposting an id that is already showing does not inflate the total. getActiveNotifications needs API 23 and getGroup needs API 20. Both sit behind the API 24 gate, and I mark the counting method with @RequiresApi so lint knows. That means importing androidx.annotation.RequiresApi alongside StatusBarNotification.

A summary for a group of one adds noise. So the summary is posted only when the computed size is at least two. A lone push still looks exactly as it does now, apart from carrying a group key, which has no visible effect on its own. Once a summary exists, a later push that brings the size back to one does not remove it. I accept that for now, because the system manages the summary alongside its children. A test should cover this case.

The summary gets a fixed id, Integer.MAX_VALUE. This id is also the request code of its PendingIntent, mirroring how showNotification reuses notificationId. A numeric item id of exactly 2147483647 would collide with it, which I judge acceptable and is worth noting in the constant's comment. The summary uses the same channel, small icon and accent colour as the children. Its title reads "N new notifications", with an InboxStyle summary line. It is auto-cancel and uses NotificationCompat.GROUP_ALERT_CHILDREN, so only the child alerts. Without that, each burst would sound twice on API 26 and above, where the IMPORTANCE_HIGH channel governs sound.

Both the constructor's fallback and the summary's content intent need the host home page with the "tab" extra set to "notification". Rather than duplicating that pair of lines, I pull it into a small private helper and call it from both places. The constructor's behaviour stays identical: same class, same extra key, same value. The summary's PendingIntent stacks SplashActivity beneath that intent, just as showNotification does for the children. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags.

For callers nothing changes in how the class is used. MessagingService still does new NotificationHandle(this, notificationModel), and showNotification keeps its public signature. The visible differences are the grouping of children and an extra summary notification on API 24 and above.

Here is one example. Item "42" arrives, then "57", on an API 29 device. Today they post as ids 42 and 57, side by side and unrelated. Under the new lines, "42" finds no other group members, so the size is 1 and it posts alone with the group key. For "57", the loop finds 42, so the size is 2. It posts 57 and then a summary under Integer.MAX_VALUE titled "2 new notifications". If "42" arrives again while both are showing, the loop skips 42 and counts only 57, so the size stays 2 and the summary is refreshed rather than bumped to 3. Two non-numeric ids both fall back to 123, so the second replaces the first and the count stays at 1.

Tests should pin down several points. On API 24 and above, children carry the group key and a summary appears only from the second distinct id. Reposting an existing id does not raise the count. The summary never alerts and opens the notification tab. Below API 24, no group key is set and no summary is posted.

@@ -20,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,15 @@
 public class NotificationHandle {
     private static final String BASIC = "all_notification";
     /**
+     * Every notification joins this group from API 24, so several pushes collapse into one bundle.
+     */
+    private static final String GROUP_KEY = "all_notification_group";
+    /**
+     * Id of the group summary, also its PendingIntent request code. A numeric item id of exactly
+     * this value would replace the summary.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /**
      * Equal to BASIC, so the builder posts to the channel created in createNotificationChannels.
      */
     String CHANNEL_ID = BASIC;
@@ -59,8 +70,7 @@
         // A null result means the type has no mapped screen, so the host home page opens on its
         // notification tab.
         if (intent == null) {
-            intent = new Intent(context, HostHomePage.class);
-            intent.putExtra("tab", "notification");
+            intent = notificationTabIntent();
         }
 
         showNotification(intent);
@@ -97,6 +107,28 @@
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    private Intent notificationTabIntent() {
+        Intent intent = new Intent(context, HostHomePage.class);
+        intent.putExtra("tab", "notification");
+        return intent;
+    }
+
+    /**
+     * Counts the grouped notifications already showing, leaving out the summary and the id about
+     * to be posted. notify is asynchronous, so counting before the post avoids missing it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private int countGroupedExcept(int notificationId) {
+        int count = 0;
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            int id = active.getId();
+            if (id != SUMMARY_ID && id != notificationId
+                    && GROUP_KEY.equals(active.getNotification().getGroup()))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -133,6 +165,40 @@
         // The pattern alternates wait and vibrate durations in milliseconds: wait 100, buzz 100,
         // wait 100, buzz 100.
         builder.setVibrate(new long[]{100, 100, 100, 100});
+        // Grouping starts at API 24; older versions would show only the summary, so they keep
+        // posting each notification on its own.
+        int groupSize = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+            groupSize = countGroupedExcept(notificationId) + 1;
+        }
         getManager().notify(notificationId, builder.build());
+        // A single notification needs no bundle
+        if (groupSize > 1)
+            showGroupSummary(groupSize);
+    }
+
+    /**
+     * Posts the summary that bundles the group. Only the children alert, and tapping the summary
+     * opens the notification tab of the host home page.
+     */
+    private void showGroupSummary(int count) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, SUMMARY_ID,
+                new Intent[]{splashIntent, notificationTabIntent()}, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text = count + " new notifications";
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(ContextCompat.getColor(context, R.color.appColor))
+                .setContentTitle(text)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(text))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        getManager().notify(SUMMARY_ID, summary);
     }
 }
